The slot-receive event in AdHolder tests the response and its placement types again after both have already been checked, so the code suggests cases that should never reach it. Decide once whether the event is sent, so the logic is easier to follow, with the reported event unchanged.

The outer condition in logSlotReceive already requires a non-null response, non-empty placement types and an enabled logger. Inside it, the code reads response.placementTypes a second time, asks whether that list is empty, and then asks whether response is null. The last question can never be answered yes, because response is a local that nothing reassigns. The emptiness question exists only because the field is read twice, so the value tested and the value used are not formally the same one. A reader is left wondering when an event would go out without its prefix, or be built and then dropped.

I read the placement types once, before the condition, and let that local drive both the decision and the event. A null response gives a null list, so a single null test covers both a missing response and a missing list. Just deleting the inner checks would be smaller, but it would leave the two reads, and then list.get(0) would rest on a different read from the one that was tested. An early return would also work, but it would reindent the whole body for little gain. I keep the read after getSlotEventParams(), so that call still happens first and still happens when the event is skipped.

With placement types ["feed_1", "feed_2"] and the logger enabled, both forms put the whole list under ad_placement_type, derive the prefix from "feed_1" and log ad_slot_receive once. With a null response or an empty list, both set state.dirty, fetch the params and log nothing.

The one theoretical difference is another thread emptying the same list after the check: list.get(0) would then throw, where the second check could sometimes catch it. That check had its own gap before get(0), so it was never real protection. A test should pin down the two-element case, the null response and the empty list, including that getSlotEventParams() is still called in the skipped cases.

@@ -112,7 +112,10 @@
             this.state.dirty = true;
             AdResponse response = this.adResponse;
             Map params = getSlotEventParams();
-            if (response != null && !CollectionUtils.isEmpty(response.placementTypes) && AdEventLogger.isEnabled()) {
+            // Read once, so the list checked here is the one reported below. A non-null list also
+            // means a non-null response.
+            List<String> list = response != null ? response.placementTypes : null;
+            if (list != null && !CollectionUtils.isEmpty(list) && AdEventLogger.isEnabled()) {
                 Map safeConcurrentHashMap;
                 try {
                     // Copies the subclass's map so the keys added below don't touch it. If the
@@ -123,15 +126,10 @@
                     ExceptionMonitor.report(e);
                     safeConcurrentHashMap = new SafeConcurrentHashMap();
                 }
-                List<String> list = response.placementTypes;
                 safeConcurrentHashMap.put("ad_placement_type", list);
-                if (!CollectionUtils.isEmpty(list)) {
-                    // The prefix is derived from the first placement type only.
-                    safeConcurrentHashMap.put("ad_placement_type_prefix", AdInfo.getPlacementTypePrefix(list.get(0)));
-                }
-                if (response != null) {
-                    AdEventLogger.log("ad_slot_receive", str, response.requestId, response.slotId, safeConcurrentHashMap);
-                }
+                // The prefix is derived from the first placement type only.
+                safeConcurrentHashMap.put("ad_placement_type_prefix", AdInfo.getPlacementTypePrefix(list.get(0)));
+                AdEventLogger.log("ad_slot_receive", str, response.requestId, response.slotId, safeConcurrentHashMap);
             }
         }
     }
